Numeric survey answers that are not whole numbers in the Int range are silently altered when read: 4.5 arrives as 4, and 3000000000 as an unrelated negative number. Let users of the adapter opt in to receiving such values unaltered, with today's results remaining the default.

In primitiveAnswer, every JsonPrimitive whose isNumber is true becomes a NumberAnswer built from value.asInt. That conversion never complains: it drops a fraction and wraps a value beyond the Int range. An input of 4.5 gives NumberAnswer with 4, and 3000000000 gives NumberAnswer with -1294967296. Nothing in the result tells the caller that the respondent's value was different.

NumberAnswer is given an Int here, so the exact value has to travel in another answer type. The same function already has a suitable one, because a primitive that is not a number becomes a StringAnswer with its asString text. Rejecting the value or returning null would lose the answer entirely, and changing what NumberAnswer holds would probably reach well beyond this adapter. I make the behaviour a constructor parameter, keepInexactNumbers, which defaults to false. The remote data source and the existing test both construct the adapter without arguments, so they compile as before and get the same answers.

With the option on, I compare value.asBigDecimal with value.asInt converted to BigDecimal. I use compareTo rather than equals because BigDecimal equality includes the scale, so 3.0 would otherwise count as different from 3. As a result, 7 and 3.0 still give NumberAnswer with 7 and 3, while 4.5 gives StringAnswer with "4.5" and 3000000000 gives StringAnswer with "3000000000". With the option off, the comparison is not evaluated at all.

One consequence belongs in the class documentation: a number kept this way is a StringAnswer, so writing it out again should produce a JSON string rather than a number. That is a good reason for the option to be opt-in, since whoever receives the answer has to accept that form. A test should pin down 4.5 and 3000000000 in both modes, 3.0 and Int.MAX_VALUE as NumberAnswer with the option on, and a boolean still giving its text.

@@ -22,7 +22,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class AnswerJsonTypeAdapter : JsonSerializer<AnswerItem<*>>, JsonDeserializer<AnswerItem<*>> {
+/**
+ * @param keepInexactNumbers when true, a single number that an Int cannot hold exactly, such as 4.5
+ * or 3000000000, is read as a StringAnswer with its text, and is then written back as a JSON
+ * string. When false, it is converted to an Int and may lose its fraction or overflow.
+ */
+class AnswerJsonTypeAdapter(
+    private val keepInexactNumbers: Boolean = false
+) : JsonSerializer<AnswerItem<*>>, JsonDeserializer<AnswerItem<*>> {
     /**
      * JSON keys; "id" is used both for the survey item and, inside "answer", for the answer
      * itself.
@@ -100,8 +107,12 @@
         value: JsonPrimitive
     ): AnswerItem<*> {
         // Only numeric primitives become NumberAnswer. Strings and booleans fall through to
-        // StringAnswer with their text, so true gives "true".
-        return if (value.isNumber) {
+        // StringAnswer with their text, so true gives "true". With keepInexactNumbers, so do
+        // numbers that asInt would alter. compareTo ignores the scale, so 3.0 still counts as 3.
+        val isNumberAnswer = value.isNumber &&
+            (!keepInexactNumbers ||
+                value.asBigDecimal.compareTo(value.asInt.toBigDecimal()) == 0)
+        return if (isNumberAnswer) {
             NumberAnswer(surveyId, answerId, value.asInt)
         } else {
             StringAnswer(surveyId, answerId, value.asString)
